On the password login screen, when the server accepts the account but the push status request that follows errors, the accepted login is thrown away. The wait dialog goes, nothing on this screen says the password was right, and pressing submit sends the whole login again. Let the user carry on from where it stopped: say that the account is verified, offer a retry that asks only for the push status, or let them switch account. Submitting the same credentials should also continue; different credentials, or going to find the password, must start afresh. A refusal by the server keeps its present handling.

Logging in here takes two calls. The first sends the account and the hashed password with the activity as callback; the second, getUserPushStatus, starts inside the success branch of the first. Only when the second comes back OK does the screen store the notice flags, call ac.afterLogin, show the success toast and finish. So a login the server has already accepted counts for nothing until a second request also succeeds.

The weak spot is the callback of that second call. Its onApiError runs super.onApiError and hideWaitDialog and stops there. The LoginInfo, with the id and token just received, is only a local captured by the anonymous class, so it is gone as soon as the callback returns. The user is left on the same form with no word from this screen that the credentials were fine, and the only way on is the full login again.

The simplest alternative is to finish the login anyway, with the notice flags at their defaults. The present lines already treat an empty server value as true, so it would look natural. I decide against it: an empty value is an answer from the server, while an error is no answer at all. Someone who has switched a notice off on the server would get true stored locally, and I would be writing settings I know nothing about. Keeping the login and asking again stores only what the server says.

So I keep the accepted login in a field, pendingLogin, together with the account and hashed password that were sent for it. When the push status call errors, a ConfirmDialog says the account is verified but the login is not complete, and offers a retry or a change of account. Retry puts the wait dialog up and repeats only getUserPushStatus. Changing account drops the kept login, empties both fields and puts the focus on the phone field. I build the dialog with the render and setSecondMessage chain that showPwdError ends with, so it needs no new widget.

The dialog can probably be dismissed without choosing either button, so submit has to understand the kept login too. It works out the account and the hash as it does now and compares them with the ones on record. If both match and a login is pending, it resumes; otherwise it clears the record, notes the new values and sends the login call. I compare the values that are sent, not the raw field text, because submit already strips spaces from the account.

I consider dropping the kept login from the text watchers instead, but that is more fragile. Toggling password visibility sets a transformation method, and a TextView sets its text again when that happens, which notifies watchers although nothing has changed. Comparing at submit time does not suffer from that, and it also lets someone alter a character, put it back and still continue.

Take account 138 0000 0000 with a correct password, where the login returns able "1" and the push status call then errors. Under the present lines the wait dialog disappears, and a second press of submit sends login for 13800000000 again, followed by the push status call. Under the new lines the retry dialog appears; choosing retry, or dismissing it and pressing submit, sends only the push status call with the id and token already held. Typing 13800000000 without the spaces behaves the same, since both forms give the same account.

Now take the same account, but with the password changed after the error. The hash differs, so canResume is false, the kept login is cleared and a normal login call goes out. That matters because resuming there would sign someone in without the newly typed password ever being checked. The find-password button clears the record for a similar reason: the kept token belongs to a password that may be about to change.

An answer that is not OK is a different matter from an error. There the server has responded and refused, and repeating the request with the same token is unlikely to help. I keep ac.handleErrorCode with the same status and msg, and clear the record so the next submit is a full login. The same clearing applies when the first call is refused, when it errors, and when the account state is rejected with tip_black_user; in none of those cases is there anything worth resuming.

LoginByPwdWithThirdActivity extends this screen and so inherits these callbacks. Whether it ever feeds a login of its own into onApiSuccess still has to be checked, but the design should not depend on it. Since submit always clears the record before sending, a pendingLogin that is still set when another accepted login arrives means that answer does not belong to the recorded credentials. I clear them in that case, so a later submit cannot resume somebody else's login.

Timing needs one guard. The push status error can arrive after the user has left the screen, and showing a dialog from a finishing activity can throw. It can also arrive after other credentials have been submitted, if the wait dialog can be cancelled. The retry dialog therefore appears only when the activity is not finishing and the failed login is still the pending one. The wait dialog also has to be shown explicitly on resume: today it comes from the activity's onApiStart, and the push status call has its own callback object.

With a second way into the push status step, the deeply nested block in onApiSuccess cannot stay where it is. I move it into fetchPushStatus, completeLogin and storeLoginProperties, which both routes share. The four notice flags repeat one expression, empty or "1", so that becomes isNoticeOn. The stored keys keep their names and values, the third-party login type is stored under the same condition, and the order stays: properties, afterLogin, toast, finish. Status "2" still opens the user-info screen after finish and overridePendingTransition.

The kept login lives only in memory. If the system recreates the activity, it is lost and the next submit does a full login, which is what happens today anyway. I do not want to put a token into saved state for such a short gap, and keeping it in fields means no stored format changes.

A test should count the calls. After an accepted login and a push status error, resubmitting equal credentials must give one login call and two push status calls, and afterLogin must run once, only after the second succeeds. Altered credentials must give a second login call, and so must an unchanged form after the find-password button or after a push status answer that is not OK. One more case should let the error arrive after finish and expect no dialog. The flag rule is worth pinning too: empty and "1" give true, "0" gives false.

@@ -2,7 +2,8 @@
  * Password login screen: submit is enabled only when both fields have text, and it sends the
  * account and an MD5 of the password through the login API with this activity as callback.
  * onApiStart shows a wait dialog that every result path hides. On success it checks the account
- * state, fetches push status, stores notice flags and finishes. A "login_error" message opens a
+ * state, fetches push status, stores notice flags and finishes. If the push status call errors,
+ * the accepted login is kept, so a retry asks only for the push status. A "login_error" message opens a
  * dialog to find the password or retype it. onResume closes the screen when a login already
  * exists.
  */
@@ -74,6 +75,18 @@
      */
     private boolean isShowPwd = true;
 
+    /**
+     * Login the server accepted while its push status is still missing; null when there is
+     * nothing to resume.
+     */
+    private LoginInfo pendingLogin;
+    /**
+     * Account and hashed password last sent by submit. pendingLogin is resumed from submit only
+     * while the fields still give these values.
+     */
+    private String sentAccount;
+    private String sentPassword;
+
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
@@ -124,6 +137,8 @@
                 pwd.setText("");
                 break;
             case R.id.findPwd:
+                // The password may be about to change, so the next submit logs in afresh.
+                clearPendingLogin();
                 UIHelper.showFindPwd(_activity);
                 break;
             case R.id.submit:
@@ -166,7 +181,31 @@
         // password is only trimmed at its ends, then hashed with MD5.
         String account = phone.getText().toString().trim().replace(" ", "");
         String password = pwd.getText().toString().trim();
-        ApiClient.getApi().login(this,account, null, Md5Utils.md5(password));
+        String passwordMd5 = Md5Utils.md5(password);
+        if (canResume(account, passwordMd5)) {
+            resumeLogin(pendingLogin);
+            return;
+        }
+        clearPendingLogin();
+        sentAccount = account;
+        sentPassword = passwordMd5;
+        ApiClient.getApi().login(this, account, null, passwordMd5);
+    }
+
+    private boolean canResume(String account, String passwordMd5) {
+        return pendingLogin != null && account.equals(sentAccount) && passwordMd5.equals(sentPassword);
+    }
+
+    private void resumeLogin(LoginInfo loginInfo) {
+        // onApiStart belongs to the login call, which is skipped here.
+        showWaitDialog("正在登录...");
+        fetchPushStatus(loginInfo);
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = null;
+        sentAccount = null;
+        sentPassword = null;
     }
 
     @Override
@@ -194,6 +233,29 @@
                 pwd.setCursorVisible(true);
             }
         }).setSecondMessage("密码有误，请重新输入").show();
+    }
+
+    private void showResumeLogin(final LoginInfo loginInfo) {
+        // The error can arrive after the screen was closed or other credentials were sent.
+        if (isFinishing() || loginInfo != pendingLogin) {
+            return;
+        }
+        // The first button starts over with another account; the second repeats only the push
+        // status call.
+        new ConfirmDialog(_activity).render("操作", "更换账号", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingLogin();
+                phone.setText("");
+                pwd.setText("");
+                phone.requestFocus();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLogin(loginInfo);
+            }
+        }).setSecondMessage("账号已验证，但登录尚未完成，请重试").show();
     }
 
     @Override
@@ -211,52 +273,20 @@
             // tip_black_user.
             if (!"1".equals(loginInfo.getContent().getAble()) && !TextUtils.isEmpty(loginInfo.getContent().getAble())) {
                 hideWaitDialog();
+                clearPendingLogin();
                 AppContext.showToast(R.string.tip_black_user);
             } else {
-                ApiClient.getApi().getUserPushStatus(new ApiCallbackAdapter() {
-                    @Override
-                    public void onApiSuccess(Result res, String tag) {
-                        hideWaitDialog();
-                        if (res.isOK()) {
-                            // Notice flags default to true when the server value is empty and are
-                            // true for "1".
-                            AppContext.setProperty(new ArrayMap<String, Object>() {{
-                                ThirdLoginPlatformEvent event = ThirdLoginPlatformEvent.getEvent();
-                                if (event != null && BeanUtils.isNotEmpty(event.getLoginType())) {
-                                    put("User.thirdLoginType", event.getLoginType());
-                                }
-                                UserPushStatus userPushStatus = (UserPushStatus) res;
-                                put("show_notice_detail", TextUtils.isEmpty(userPushStatus.getContent().getIsShowChatMsgDetail()) || "1".equals(userPushStatus.getContent().getIsShowChatMsgDetail()));
-                                put("accept_dynamic_notice", TextUtils.isEmpty(userPushStatus.getContent().getIsReceiveTravelNotice()) || "1".equals(userPushStatus.getContent().getIsReceiveTravelNotice()));
-                                put("accept_message_notice", TextUtils.isEmpty(userPushStatus.getContent().getIsReceiveNewChatMsgNotice()) || "1".equals(userPushStatus.getContent().getIsReceiveNewChatMsgNotice()));
-                                put("accept_official_notice", TextUtils.isEmpty(userPushStatus.getContent().getIsReceiveOfficialNotice()) || "1".equals(userPushStatus.getContent().getIsReceiveOfficialNotice()));
-
-                            }});
-                            ac.afterLogin(loginInfo);
-                            AppContext.showToastWithIcon(R.string.tip_login_success);
-                            // Both branches finish this screen; status "2" also opens the
-                            // user-info completion screen without animation.
-                            if ("2".equals(loginInfo.getContent().getCompleteStatus())) {
-                                LoginByPwdActivity.this.finish();
-                                overridePendingTransition(0, 0);
-                                UIHelper.showFinishUserInfo(_activity);
-                            } else {
-                                LoginByPwdActivity.this.finish();
-                            }
-                        } else {
-                            ac.handleErrorCode(_activity, res.status, res.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(String tag) {
-                        super.onApiError(tag);
-                        hideWaitDialog();
-                    }
-                }, loginInfo.getContent().getId(), loginInfo.getContent().getToken());
+                if (pendingLogin != null) {
+                    // submit clears the record before it sends, so this answer does not belong
+                    // to the recorded account and password.
+                    clearPendingLogin();
+                }
+                pendingLogin = loginInfo;
+                fetchPushStatus(loginInfo);
             }
         } else {
             hideWaitDialog();
+            clearPendingLogin();
             // A "login_error" message gets the password dialog instead of the general error
             // handling.
             if ("login_error".equals(res.msg)) {
@@ -267,9 +297,67 @@
         }
     }
 
+    /**
+     * Second step of the login; the wait dialog is already showing when it is called.
+     */
+    private void fetchPushStatus(final LoginInfo loginInfo) {
+        ApiClient.getApi().getUserPushStatus(new ApiCallbackAdapter() {
+            @Override
+            public void onApiSuccess(Result res, String tag) {
+                hideWaitDialog();
+                if (res.isOK()) {
+                    completeLogin(loginInfo, (UserPushStatus) res);
+                } else {
+                    // The server answered and refused, so the next submit logs in afresh.
+                    clearPendingLogin();
+                    ac.handleErrorCode(_activity, res.status, res.msg);
+                }
+            }
+
+            @Override
+            protected void onApiError(String tag) {
+                super.onApiError(tag);
+                hideWaitDialog();
+                showResumeLogin(loginInfo);
+            }
+        }, loginInfo.getContent().getId(), loginInfo.getContent().getToken());
+    }
+
+    private void completeLogin(LoginInfo loginInfo, UserPushStatus userPushStatus) {
+        clearPendingLogin();
+        storeLoginProperties(userPushStatus);
+        ac.afterLogin(loginInfo);
+        AppContext.showToastWithIcon(R.string.tip_login_success);
+        finish();
+        // Status "2" also opens the user-info completion screen without animation.
+        if ("2".equals(loginInfo.getContent().getCompleteStatus())) {
+            overridePendingTransition(0, 0);
+            UIHelper.showFinishUserInfo(_activity);
+        }
+    }
+
+    private void storeLoginProperties(UserPushStatus userPushStatus) {
+        ArrayMap<String, Object> properties = new ArrayMap<>();
+        ThirdLoginPlatformEvent event = ThirdLoginPlatformEvent.getEvent();
+        if (event != null && BeanUtils.isNotEmpty(event.getLoginType())) {
+            properties.put("User.thirdLoginType", event.getLoginType());
+        }
+        properties.put("show_notice_detail", isNoticeOn(userPushStatus.getContent().getIsShowChatMsgDetail()));
+        properties.put("accept_dynamic_notice", isNoticeOn(userPushStatus.getContent().getIsReceiveTravelNotice()));
+        properties.put("accept_message_notice", isNoticeOn(userPushStatus.getContent().getIsReceiveNewChatMsgNotice()));
+        properties.put("accept_official_notice", isNoticeOn(userPushStatus.getContent().getIsReceiveOfficialNotice()));
+        AppContext.setProperty(properties);
+    }
+
+    private boolean isNoticeOn(String value) {
+        // Notice flags default to true when the server value is empty and are true for "1".
+        return TextUtils.isEmpty(value) || "1".equals(value);
+    }
+
     @Override
     protected void onApiError(String tag) {
         super.onApiError(tag);
+        clearPendingLogin();
         // Hides the wait dialog shown by onApiStart when the login call errors.
         hideWaitDialog();
     }
